The star-picking grid is covered by one long test that runs reload, selection, following and skip in sequence on a single activity. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Later steps also inherit state from earlier ones; for example, the skip checks run only after the follow request has gone out. Each behaviour should be checked in its own test against a freshly opened grid. The selection check should also cover taking back one of two picks, and taking back the last one.

Today the single test method does everything in one go. It logs in and points the server setting at a closed port, waits for the reload view, then restores the setting and taps reload. It checks the nine cells and the button label, and toggles cell 0 on, off and on again. Then it picks cell 1, presses the button, checks the HomeActivity intent and its navigateType, and asks the server for the follow list. Finally it taps skip twice, with checkLogin in between. Every assertion after the first waitFor depends on all the ones before it succeeding.

That ordering causes two concrete problems. If the closed-port trick ever stops producing the reload view, for instance because the activity starts retrying on its own, waitFor("the reload view", …) fails. Nothing about selection, following or skip is then exercised at all. The second problem is that the skip assertions run on an activity that has already sent a follow request and started HomeActivity. When the final assertTrue(activity.isFinishing()) passes, it is not clear that the second skip tap caused the finish. The earlier join could have contributed to it.

My plan is to keep the reload scenario exactly as it is, under a name that says what it covers. The other behaviours become their own tests: selection toggling, following two picks, skip while logged in, and skip after the login is cleared. The @After hook already clears the login and resets ApiClient.SERVER_SETTING after every test, failed ones included. Splitting therefore needs no new teardown.

The four new tests all need the same starting point: logged in, grid loaded from the working server, status view gone. I put that in one private helper next to cell(), rather than copying the login, buildActivity and waitFor lines four times. The helper sets ApiClient.SERVER_SETTING to server.setting() itself, so it does not matter which test JUnit happens to run first. It waits on the same condition the original uses after the reload tap: adapter set and status view GONE. It also asserts the item count of 9, so each test starts from the known grid. The helper throws Exception, like the test methods, because login and waitFor are already called from methods declared that way.

I considered a parameterised helper or a @Before method instead. A @Before would also run for the reload test, which must start against the dead port, so it does not fit. A helper the tests call explicitly keeps the reload test untouched.

The selection test keeps every original check. The button reads "请选择" at first, and tapping it with nothing picked records no started activity. One tap on cell 0 makes star_sel_iv VISIBLE and the label "加入我们". A second tap makes it GONE and the label "请选择" again. The original tapped the child captured with getChildAt(0) first and only then switched to cell(). In a fresh test there is no reason to hold an early child, so every tap goes through cell(). The comment about the captured child then no longer applies, and I rewrite it.

The selection test also gets two new cases. The first: pick cells 0 and 1, then take back cell 0. Cell 0's check must be GONE, cell 1's must still be VISIBLE, and the label must stay "加入我们". That catches a label computed from the last tap instead of from whether anything is still selected. The second: take back cell 1 as well. The label must return to "请选择", and tapping the button must again record no started activity. Today the empty-button case is only checked before any selection. A button that keeps a stale selection list after deselection would go unnoticed.

For example, take the sequence 0 on, 1 on, 0 off. The current test never checks this, because the only deselect it makes happens while a single cell is selected. In the new test the expected state after that sequence is cell 0 GONE, cell 1 VISIBLE and label "加入我们". After a further 1 off, the label is "请选择" and getNextStartedActivity returns null after the button tap.

The follow test keeps the original path through the selection. Cell 0 is picked, taken back and picked again, then cell 1 is picked. That way the follow list still has to contain a name whose pick was withdrawn and renewed. The unchanged lines then read name1 and name2 from the cells, press the button, wait for the start, and check the HomeActivity class name and navigateType 1. They also ask StarApi.getMyFollows directly and search the Gson string for both names. Those lines need only the activity, grid and button variables, which the new test declares under the same names.

The skip scenarios become two tests. The logged-in one opens the grid, taps jump_iv, and expects a HomeActivity start. It never has a HomeActivity start from a join in the queue, so getNextStartedActivity sees only the skip's start. The logged-out one opens the grid, clears the login, and calls checkLogin so that the activity has been asked to return to the login flow. It consumes the start that call records, taps jump_iv, and asserts isFinishing. On a fresh activity with nothing joined, isFinishing can only come from the skip. The comment about the "second skip tap" stops being true because there is only one tap in that test, so I reword it. The closing comment that contrasts this case with opening home still reads correctly next to the other skip test.

The file's header comment describes a single end-to-end run. I rewrite it to say that each behaviour has its own test. It still names what each test checks: the reload path on a closed port, the toggling including a withdrawn pick among two, the follow with navigateType 1 and the server list, and both skip branches. It keeps the note about the @After hook.

Nothing outside the file depends on these test method names; the test runner finds them by annotation, and the other members, logout() and cell(), keep their signatures. No assertion is dropped or loosened. Each one either stays in the reload or follow test or moves to a test whose fresh activity makes it stricter. The new selection assertions use only star_sel_iv, choose_star_btn, cell(), tap() and shadowOf, which are already used the same way, so no imports change.

@@ -1,10 +1,13 @@
 /*
- * Drives the star-picking grid end to end against the test server. The first load is aimed at a
- * closed local port so it fails and shows the reload view; the setting is then restored and reload
- * is tapped. Selecting and deselecting cells must toggle the check mark and the button label, and
- * with nothing picked the button must start nothing. Two picks plus the button must open
- * HomeActivity with navigateType 1, and the server's follow list must then hold both names. The
- * @After hook resets the login and the server setting for the next test.
+ * Drives the star-picking grid end to end against the test server, one behaviour per test, so a
+ * failure names the step that broke and the later steps still run. In the reload test the first
+ * load is aimed at a closed local port so it fails and shows the reload view; the setting is then
+ * restored and reload is tapped. The other tests open the grid against the working server.
+ * Selecting and deselecting cells, including taking back one of two picks, must toggle the check
+ * mark and the button label, and with nothing picked the button must start nothing. Two picks plus
+ * the button must open HomeActivity with navigateType 1, and the server's follow list must then
+ * hold both names. Skip must open home while logged in and finish the screen once the login is
+ * cleared. The @After hook resets the login and the server setting for the next test.
  */
 package com.star.app.attention;
 
@@ -56,8 +59,23 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Logs in, starts the activity against the working test server and waits until the grid has
+     * its stars and the status view is gone, for every test that does not cover the reload path.
+     */
+    private Activity openWithStars() throws Exception {
+        login("13900139000", "star2018");
+        System.setProperty(ApiClient.SERVER_SETTING, server.setting());
+        Activity activity = Robolectric.buildActivity(InitialAttentStarActivity.class).setup().get();
+        final View status = activity.findViewById(R.id.status_view);
+        final RecyclerView grid = activity.findViewById(R.id.choose_star_rv);
+        waitFor("the stars", () -> grid.getAdapter() != null && status.getVisibility() == View.GONE);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        return activity;
+    }
+
     @Test
-    public void pickStarsAndFollowThem() throws Exception {
+    public void reloadAfterFailedFirstLoad() throws Exception {
         login("13900139000", "star2018");
         // Port 0 binds any free port, and closing the socket at the end of the try leaves a port
         // with no listener, so the activity's first request is refused.
@@ -75,6 +93,12 @@
         assertEquals(9, grid.getAdapter().getItemCount());
         View first = grid.getChildAt(0);
         assertTrue(texts(first), texts(first).endsWith("人关注\n"));
+    }
+
+    @Test
+    public void selectingAndDeselectingTogglesCheckAndButton() throws Exception {
+        Activity activity = openWithStars();
+        final RecyclerView grid = activity.findViewById(R.id.choose_star_rv);
         TextView button = activity.findViewById(R.id.choose_star_btn);
         assertEquals("请选择", button.getText().toString());
         // With no star selected, the button leaves the screen in place and records no activity
@@ -82,14 +106,38 @@
         tap(button);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The first tap uses the child captured earlier; after that, every read goes through
-        // cell() so it sees the currently bound view, not a stale one.
-        tap(first);
+        // Every tap and read goes through cell() so it sees the currently bound view, not a stale
+        // one.
+        tap(cell(grid, 0));
         assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.star_sel_iv).getVisibility());
         assertEquals("加入我们", button.getText().toString());
         tap(cell(grid, 0));
         assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.star_sel_iv).getVisibility());
         assertEquals("请选择", button.getText().toString());
+        // With two picks, taking one back leaves the other checked and the button still asking to
+        // join.
+        tap(cell(grid, 0));
+        tap(cell(grid, 1));
+        tap(cell(grid, 0));
+        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.star_sel_iv).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.star_sel_iv).getVisibility());
+        assertEquals("加入我们", button.getText().toString());
+        // Taking back the last pick restores the label, and the button again starts nothing.
+        tap(cell(grid, 1));
+        assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.star_sel_iv).getVisibility());
+        assertEquals("请选择", button.getText().toString());
+        tap(button);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickTwoStarsAndFollowThem() throws Exception {
+        Activity activity = openWithStars();
+        final RecyclerView grid = activity.findViewById(R.id.choose_star_rv);
+        TextView button = activity.findViewById(R.id.choose_star_btn);
+        // A pick that is taken back and made again must still be followed.
+        tap(cell(grid, 0));
+        tap(cell(grid, 0));
         tap(cell(grid, 0));
         tap(cell(grid, 1));
         // The two picked names are read from the cells so they can be looked for in the server's
@@ -112,13 +160,22 @@
         // whatever fields the star bean has.
         String followed = new com.google.gson.Gson().toJson(mine.getStars());
         assertTrue(followed, followed.contains(name1) && followed.contains(name2));
+    }
 
+    @Test
+    public void skipWhileLoggedInOpensHome() throws Exception {
+        Activity activity = openWithStars();
         // Skip: home, or back to the screen that asked for the login.
         tap(activity.findViewById(R.id.jump_iv));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipAfterLoginClearedFinishes() throws Exception {
+        Activity activity = openWithStars();
         AccountManager.clearLogin();
         // With the login cleared, checkLogin records an activity start from this activity, and the
-        // next line consumes that start; after this, the second skip tap takes the other branch.
+        // next line consumes that start; after this, the skip tap takes the other branch.
         AccountManager.checkLogin(activity);
         shadowOf(activity).getNextStartedActivity();
         tap(activity.findViewById(R.id.jump_iv));
